The friends store can look up a single friend by user id, but it cannot drop one. A caller that wants to remove a friend has to fetch the whole list, rebuild it without that person and save it again. Each screen that does this repeats the same work and can get the matching rule wrong.

The store should offer a way to remove a friend by user id. The change should be written to the stored file and the cached list straight away, and the caller should learn whether anyone was actually removed. When nothing matches, or nothing is stored, the file should be left alone.

Today the store has three public operations besides getInstance. getFriends hands out the cached list and reloads it from disk when that list is null or empty. getFriend walks that list and returns the first entry whose user_id equals the argument. saveFriends creates the file if needed, writes the given list through MediaUtils.saveJson and replaces the cache. Nothing removes a single entry. The friends screen fetches the list and saves it back, so a removal there would mean editing the list by hand and calling saveFriends. Every caller would have to repeat that and decide for itself how to match ids.

I want a removeFriend method keyed by the same int user id that getFriend takes. The store already knows how to find friends by id. Putting the removal next to the lookup keeps the matching rule in one place, which is comparing f.user_id with the argument.

The method gets the list through getFriends, not through the field. That way it benefits from the same reload-on-null-or-empty behaviour that getFriend uses. If that still gives null, as happens when the file does not exist or when parsing fails while nothing is cached, the method returns false and writes nothing. Writing an empty file in that case would turn "nothing stored" into "stored empty list". That is a visible difference for no reason.

For the removal itself I walk the list with an explicit Iterator and call remove on it. A for-each loop like the one in getFriend cannot safely remove while iterating. The Iterator interface is standard and gives me remove without knowing the concrete type of Friends. Friends is probably a list type, since it has isEmpty and is iterated as Friend elements. Removing through the iterator only depends on it supporting removal, which a mutable list does. This is a new import of java.util.Iterator.

I remove every matching entry, not just the first. getFriend returns the first match, so if a duplicate id ever got into the file, removing only the first would leave getFriend still returning a friend with that id right after a "successful" removal. Removing all matches means that after removeFriend(id) returns, getFriend(id) is null.

When at least one entry went away, I persist through saveFriends rather than calling MediaUtils.saveJson directly. saveFriends already creates the file when it is missing, writes it and updates this.friends. Reusing it keeps one write path. The list I pass is the cached instance I just mutated, so the cache and the file agree afterwards. The return value is true when something was removed and false otherwise, so a screen can tell whether it needs to refresh. I also update the header comment so it describes the new operation.

Some examples. Suppose the stored list holds ids 3, 7 and 3. Today there is no call that removes 3. The caller would have to build a new list containing only 7 and pass it to saveFriends. With the new method, removeFriend(3) leaves the list as just 7, rewrites the file, returns true, and getFriend(3) then gives null. On that same list, removeFriend(9) finds no match, returns false and does not touch the file. If the only friend is removed, the file ends up holding an empty list. As the existing comment on getFriends notes, that empty list will be read from disk again on later calls. That cost already exists for empty lists and is not something this method needs to change.

A test should pin down these cases: removing an id that appears twice clears both entries, a miss returns false without rewriting, the method returns false when nothing is stored, and a following getFriends call reflects the removal. The existing callers of getFriends and saveFriends are untouched, so they behave as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the friends list as JSON in beqbe_friends.json in the app's files directory, behind one
  * shared instance. getFriends serves the cached list and reloads it from disk when that list is
- * null or empty. getFriend searches that list, and saveFriends rewrites the file and replaces the
- * cache.
+ * null or empty. getFriend searches that list, removeFriend drops every entry with a given user id
+ * and writes the result back, and saveFriends rewrites the file and replaces the cache.
  */
 package com.tortedex.beqbe.controllers;
 
@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Iterator;
 
 public class FriendStore {
   private static FriendStore instance;
@@ -91,6 +92,28 @@
     return null;
   }
 
+  /**
+   * Removes every friend with this user id and saves the remaining list, so that getFriend no
+   * longer finds that id afterwards. Returns true when at least one friend was removed. When none
+   * matches or nothing is stored, the file is left untouched and false is returned.
+   */
+  public boolean removeFriend(int friend_user_id) {
+    Friends friends = getFriends();
+    if (friends == null) return false;
+    boolean removed = false;
+    Iterator<Friend> it = friends.iterator();
+    while (it.hasNext()) {
+      Friend f = it.next();
+      if (f.user_id == friend_user_id) {
+        it.remove();
+        removed = true;
+      }
+    }
+    if (removed)
+      saveFriends(friends);
+    return removed;
+  }
+
   public Friends getFriends() {
     // An empty list counts as missing, so an empty stored list is read from disk again on every
     // call.
